When the index-building branch of IndexUpdateTask runs, an item whose type is ANY gets two identical entries in the ANY bucket. The code's own comment admits this. An item that appears more than once in the batch is also indexed once per appearance. Either way, anything reading entriesByKey through timeIndex sees inflated counts for that bucket. The replace branch already treats its batch as a set. Each distinct item should land exactly once per bucket, once under ANY and once under its own type when that type differs. The replace branch should behave as it does today.

The mode 0 branch of run walks the batch and calls index.addEntry twice per item. The first call uses the key that keyGroup.keysByType caches for ItemType.ANY. The second uses the key cached for item.type. Both keys come from map.computeIfAbsent on the same EnumMap, so one ItemType always maps to one CacheKey object. When item.type is itself ItemType.ANY, both lookups return that same object. The item is then added twice to one bucket with the same month index. The comment above the second call already says so, which shows the duplicate is a known weakness rather than an intent.

The branch has a second source of the same inflation. It iterates the raw items list. If the same OrderItem appears twice in a batch, every add happens twice. The default branch handles its input differently: it copies items into a HashSet before comparing against index.pending. That branch already treats a batch as a set of distinct items. The index-building branch has no such protection, so the two constructors give different bucket contents for the same input.

I want both branches to agree on one rule. Every distinct item in the batch contributes one entry to the ANY bucket. If its type is not ANY, it also contributes one entry to its own type's bucket. The fix stays inside mode 0. The replace branch already meets this rule for the ANY key it touches, and I leave it alone.

For the type check I compare item.type against ItemType.ANY before the second add. I considered comparing the two CacheKey objects instead, since the cache makes them identical exactly when the types match. The enum comparison says the same thing more directly and needs no second computeIfAbsent call. With it, the map never receives a redundant lookup for ANY. The first add still goes through map.computeIfAbsent(ItemType.ANY, function) as before, so the ANY key is created lazily exactly as today. I hold that key in a local only to pass it to addEntry. The cache stays as it is.

For repeated items I keep a HashSet named seen, local to the run, and skip an item when seen.add returns false. This mirrors how the default branch builds its set with new HashSet<>(items). Whatever equality OrderItem uses there also decides what counts as "the same item" here, so the two modes cannot disagree about it. If OrderItem does not override equals, which still has to be checked, only the very same object repeated in the list is skipped. That is still the case that clearly should not double-count. The skip happens before DateUtils.monthIndex and before the SwitchFunction is built, so a repeated item costs nothing beyond the set lookup.

Take a batch of one item a with type ANY. Today addEntry runs twice with the ANY key and the same month index, so the ANY bucket gains two entries for a. After the change the first add runs, the type check fails, and the bucket gains one entry.

Now take a batch [b, b], where b has some concrete type T. Today the loop runs four adds: two under ANY and two under T. After the change the second b is rejected by seen, and the result is one entry under ANY and one under T. A batch [c] where c has type T behaves exactly as before: one entry under ANY and one under T, with the same keys and month index.

Neither branch changes when or what it publishes. index.timeIndex.onNext(index.entriesByKey) still follows the loop unconditionally. The default branch, with its pending comparison, IndexPredicate and IndexConsumer calls, stays as it is. Both constructors keep their signatures and the mode they fix, so callers pick a branch exactly as before. The class comment describing mode 0 as "indexes the given items" becomes too vague once duplicates are dropped, so I will sharpen it to state the once-per-bucket rule. The comment inside the loop currently describes the double-add as what happens, so it has to be rewritten to describe the skip instead.

A subtler point concerns items already present from an earlier run. The seen set only deduplicates within one batch. If an earlier mode 0 run already indexed an item, running the task again with that item still adds it again. This task does not change that: avoiding it would mean knowing how EntryIndex stores entries, which lies outside this class. Within a single batch the rule holds.

A test should build an EntryIndex, run a mode 0 task, and count entries in entriesByKey. The cases are: one ANY-typed item gives exactly one entry in the ANY bucket. An item of another type gives one entry under ANY and one under its type. The same item listed twice gives the same counts as listing it once. Mixed batches keep their month indexes unchanged. It should also confirm that timeIndex still emits once per run, and that a mode 1 task with pending {a, b} and items [b, c] still removes a, adds c, and leaves b alone.

@@ -25,7 +25,8 @@
 import java.util.Map;
 import java.util.function.Function;
 
-// Mode 0 indexes the given items; mode 1 replaces the pending items with the given ones.
+// Mode 0 indexes each distinct given item once under the ANY key and, when its type is not ANY, once
+// under its own type's key; mode 1 replaces the pending items with the given ones.
 public final class IndexUpdateTask implements Action {
 
     public final int mode;
@@ -50,16 +51,25 @@
                 // item of a type reuses the same key object.
                 KeyGroup keyGroup = new KeyGroup(scope);
                 Map map = (EnumMap) keyGroup.keysByType;
+                // An item repeated within the batch is indexed only for its first occurrence, the
+                // same way the replace branch treats its batch as a set.
+                HashSet seen = new HashSet<>();
                 Iterator listIterator = items.iterator();
                 while (listIterator.hasNext()){
                     OrderItem item = (OrderItem) listIterator.next();
+                    if (!seen.add(item)) {
+                        continue;
+                    }
                     long i = DateUtils.monthIndex(item.timestamp);
                     Function function = new SwitchFunction(keyGroup, 5);
-                    index.addEntry(item, (CacheKey) map.computeIfAbsent(ItemType.ANY, function), i);
-                    // Each item is added twice, under the ANY key and under its own type's key; an
-                    // item whose type is ANY gets the same key both times and so lands twice in
-                    // one bucket.
-                    index.addEntry(item, (CacheKey) map.computeIfAbsent(item.type, new SwitchFunction(keyGroup, 5)), i);
+                    CacheKey anyKey = (CacheKey) map.computeIfAbsent(ItemType.ANY, function);
+                    index.addEntry(item, anyKey, i);
+                    // Each item goes under the ANY key and under its own type's key. An item whose
+                    // type is ANY would get the same key both times, so the second add is skipped
+                    // and the item keeps a single entry in that bucket.
+                    if (item.type != ItemType.ANY) {
+                        index.addEntry(item, (CacheKey) map.computeIfAbsent(item.type, new SwitchFunction(keyGroup, 5)), i);
+                    }
                 }
 
                 index.timeIndex.onNext(index.entriesByKey);
